The native ad wrapper turns malformed ad material into broken results without saying why. An icon, image or logo whose file entry has no url still becomes an item with an empty or null url. Null image entries vanish without a trace. Negative video durations are passed straight through. Unknown special ids quietly become style 0. Incomplete app details are dropped without naming the missing field. A missing AdData fails with a bare NullPointerException.

Entries with no usable url should be rejected like missing ones, and each of these cases should leave a log line that names the problem. Integrators can then tell bad server data from SDK bugs.

This class builds caller-facing native ad items from an AdData, and most of its error handling consists of quietly shaping bad input into something that looks valid. The checks it has are all on object presence. They never look at what the objects hold. getIconList and getMaterialInfo only ask whether getIconUrl or getLogoUrl returned null. When a FileData exists but its fileUrl is empty or null, they wrap it in a FileItem anyway. The caller then gets an item whose getUrl is unusable, and the only place that surfaces is in image loading far away from here.

getImageList has the same blind spot. Its loop drops null entries silently, which the comment even documents. Entries whose fileUrl is empty are kept. The resulting list can therefore be shorter than the source for one reason and still contain broken items for another, with nothing logged about either. Take a source list of [null, an entry with url "x", an entry with a null url]. Today it yields two FileItems, one of them with a null url. After the change it yields one FileItem. There is a log line for the null entry at index 0 and another for the url-less entry at index 2, a summary line saying two entries were dropped, and then the existing "getImgFiles =1" line.

My approach is to treat a FileData without a usable url the same way as a missing FileData. For the icon and logo this means returning null without caching, which is what both methods already do when the FileData itself is absent, so callers see no new kind of result. Before returning, each method now logs the offending FileData under the existing "Ads-NData" tag, in the same style as the current getIconFiles debug line. For images the url-less entries are dropped alongside the null ones. The loop now tracks an index, so each dropped entry can be identified.

I keep the for-each iteration with a separate counter rather than switching to imgs.get(i). The source list's type is not fixed by anything here, and an indexed loop over a linked list would be a needless cost. I considered throwing instead of skipping. A single bad image should not cost the whole ad, though, and returning null for a bad icon or logo matches how a missing one is already reported.

The caching rules stay as they are. A rejected icon or logo is not cached, so later calls look again. This mirrors the existing null path and means every such call logs again, unlike the current debug line, which runs only when the list is built. For video ads (special id 60 or 63) the loop is still skipped, and an empty list is still cached. I do not log anything there, because withholding images for video ads is intended and not an error.

getVideoDuration guards only the upper bound. A duration above Integer.MAX_VALUE becomes -1, but a negative duration is cast straight through, so -5 comes back as -5. That is out of range for a duration in the same way, and -1 is the value the method already uses for "cannot report this". The new version reads getDuration once into a long. For anything below 0 or above Integer.MAX_VALUE it logs the raw value and returns -1. So 45 still gives 45, 3,000,000,000 still gives -1, -5 now gives -1, and -1 stays -1. The comment is updated to cover the negative case.

getTemplateId maps unknown special ids to 0 with no record of which id was unknown. I keep the result of 0, since callers rely on getAdStyle returning a style. The default branch now logs the special id it could not map, so a new id from the server shows up in logs instead of silently degrading the layout. Special id 99 still gives 0, and 63 still gives 16.

AppInfo.create currently drops incomplete app details through isInvalid, which answers only yes or no. To say why, I add a describing check. It returns null when author, name and version are all filled. Otherwise it returns a short message naming the first empty field, checked in the same order isInvalid uses: author, then name, then version. isInvalid keeps its name and signature and is defined as "the describing check found a problem", so it gives the same answers it does now.

create logs the message when it rejects details. It stays quiet when the AdAppData is simply absent, because many ads are not app downloads and logging every one of them would be noise. For example, app data with developer "dev", an empty appName and version "1.0" returns null today without a word. Afterwards it still returns null, and it logs "app detail info dropped: app name is empty for author dev".

The constructor dereferences data through getAdAppData, and before that it passes data into NativeAdPresenter. A null AdData therefore fails with an NPE that carries no message. It may even fail inside the presenter, which points at the wrong class. The factory builds these items with new NativeAdData(adHost, posId, adData, ...), and a null adData there is a bug in the caller. I make the constructor check data first and throw IllegalArgumentException with a message naming the posId, before the presenter is built. Valid calls are unaffected. The only difference for an already-broken call is the exception type and a readable message.

FileItem's FileData constructor reads fileData.fileUrl directly. Every path in this class checks for null before calling it, but it is package-visible, so I give it the same explicit IllegalArgumentException rather than a bare NPE. The FileItem comment is updated to mention this. The FileData constructor still leaves md5 null.

I deliberately leave the presenter null checks alone. The presenter is assigned in the constructor and never cleared, so those checks are not where the gaps are. I also leave isAdValid unchanged: its arithmetic is already widened to long, and a non-positive interval has a defined meaning, namely that the ad expires at once.

The comments that the change would make false are the icon list's remark about when nothing is cached, the image loop's remark that only null entries are dropped, the duration comment, the constructor's note on AppInfo.create and the FileItem comment. All of them get updated. Logging goes only through LogUtil.debug with the existing tag, and TextUtils.isEmpty is already imported, so no new imports are needed.

Tests should cover the following. An icon FileData with fileUrl "" makes getIconList return null. Before, it returned a one-element list whose FileItem had url "". A logo with a null url makes getMaterialInfo return null. The image source [null, url "x", url null] yields exactly one item with url "x". A video ad with the same source still yields an empty list. getVideoDuration returns -1 for -5 and for 3,000,000,000, and 45 for 45. isInvalid keeps returning true for each of the three empty-field cases and false for complete details. Constructing with a null AdData throws IllegalArgumentException whose message contains the posId.

@@ -48,10 +48,14 @@
     private final long loadTime = SystemClock.elapsedRealtime();
 
     public NativeAdData(final AdManager adHost, final String posId, final AdData data, final AdParams adParams, final AdServerClient serverClient, final WebShowController webShowController, final Bundle extras) {
+        if (null == data) {
+            // Fail here with a readable message instead of an NPE from the presenter or below.
+            throw new IllegalArgumentException("NativeAdData needs an AdData, got null for posId " + posId);
+        }
         this.adData = data;
         this.presenter = new NativeAdPresenter(adHost, posId, data, adParams, serverClient, webShowController, extras);
         // Can be null, because AppInfo.create returns null when the AdAppData is missing or any of
-        // its three text fields is empty.
+        // its three text fields is empty; incomplete details are logged with the field that failed.
         this.appInfo = AppInfo.create(data.getAdAppData());
     }
 
@@ -67,11 +71,16 @@
 
     @Override
     public List<com.ixtavio.mobad.ad.nativead.NativeAdData> getIconList() {
-        // A null field means the list has not been built yet; when the icon url is null nothing is
-        // cached, so each later call looks it up again.
+        // A null field means the list has not been built yet; when the icon or its url is missing
+        // nothing is cached, so each later call looks it up again.
         if (null == iconFiles) {
             FileData iconFileData = adData.getIconUrl();
             if (null == iconFileData) {
+                return null;
+            }
+            if (TextUtils.isEmpty(iconFileData.fileUrl)) {
+                // An icon without a url cannot be loaded, so it is reported like a missing one.
+                LogUtil.debug("Ads-NData", "getIconFiles skipped icon without url: " + iconFileData);
                 return null;
             }
             iconFiles = new ArrayList();
@@ -100,11 +109,24 @@
             // so those ads report an empty image list rather than null.
             imageFiles = new ArrayList();
             if (!isVideoAd()) {
+                int index = 0;
+                int dropped = 0;
                 for (FileData img : imgs) {
-                    // Null entries are dropped, so the result can be shorter than the source list.
-                    if (null != img) {
+                    // Null entries and entries without a url are dropped and logged with their
+                    // position, so the result can be shorter than the source list.
+                    if (null == img) {
+                        LogUtil.debug("Ads-NData", "getImgFiles dropped null entry at index " + index);
+                        dropped++;
+                    } else if (TextUtils.isEmpty(img.fileUrl)) {
+                        LogUtil.debug("Ads-NData", "getImgFiles dropped entry without url at index " + index + ": " + img);
+                        dropped++;
+                    } else {
                         imageFiles.add(new FileItem(img));
                     }
+                    index++;
+                }
+                if (dropped > 0) {
+                    LogUtil.debug("Ads-NData", "getImgFiles dropped " + dropped + " of " + size + " entries");
                 }
             }
             LogUtil.debug("Ads-NData", "getImgFiles =" + imageFiles.size());
@@ -119,13 +141,15 @@
 
     @Override
     public int getVideoDuration() {
-        // Durations above Integer.MAX_VALUE cannot fit the int return type and are reported as -1;
-        // for example 3,000,000,000 gives -1 while 45 gives 45.
-        if (this.adData.getDuration() > Integer.MAX_VALUE) {
+        // Durations above Integer.MAX_VALUE cannot fit the int return type and negative durations
+        // are meaningless, so both are logged and reported as -1; for example 3,000,000,000 and -5
+        // give -1 while 45 gives 45.
+        long duration = this.adData.getDuration();
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            LogUtil.debug("Ads-NData", "getVideoDuration out of range, reporting -1 for " + duration);
             return -1;
-        } else {
-            return (int) this.adData.getDuration();
-        }
+        }
+        return (int) duration;
     }
 
     @Override
@@ -137,6 +161,11 @@
         }
         FileData logoFileData = adData.getLogoUrl();
         if (null == logoFileData) {
+            return null;
+        }
+        if (TextUtils.isEmpty(logoFileData.fileUrl)) {
+            // A logo without a url cannot be loaded, so it is reported like a missing one.
+            LogUtil.debug("Ads-NData", "getMaterialInfo skipped logo without url: " + logoFileData);
             return null;
         }
         logoFile = new FileItem(logoFileData);
@@ -276,19 +305,28 @@
             case 81:
                 return 14;
             default:
+                LogUtil.debug("Ads-NData", "getTemplateId has no style for special id " + this.adData.getSpecialId() + ", reporting 0");
                 return 0;
         }
     }
 
     /**
-     * Holds the url and optional md5 of one file; the FileData constructor always leaves md5 null.
+     * Holds the url and optional md5 of one file; the FileData constructor always leaves md5 null
+     * and rejects a null FileData with an IllegalArgumentException.
      */
     static class FileItem implements com.ixtavio.mobad.ad.nativead.NativeAdData {
         private String url;
         private String md5;
 
         public FileItem(FileData fileData) {
-            this(fileData.fileUrl, null);
+            this(requireFileData(fileData).fileUrl, null);
+        }
+
+        private static FileData requireFileData(FileData fileData) {
+            if (null == fileData) {
+                throw new IllegalArgumentException("FileItem needs a FileData, got null");
+            }
+            return fileData;
         }
 
         public FileItem(String url, String md5) {
@@ -321,7 +359,9 @@
                 return null;
             }
             AppInfo appInfo = new AppInfo(appData);
-            if (isInvalid(appInfo)) {
+            String problem = describeProblem(appInfo);
+            if (null != problem) {
+                LogUtil.debug("Ads-NData", "app detail info dropped: " + problem);
                 return null;
             }
             return appInfo;
@@ -350,15 +390,23 @@
          * A null or empty author, name or version each marks the info invalid on its own.
          */
         static boolean isInvalid(AppInfo info) {
+            return null != describeProblem(info);
+        }
+
+        /**
+         * Names the first of author, name and version that is null or empty, checked in that
+         * order, or returns null when all three are filled.
+         */
+        static String describeProblem(AppInfo info) {
             if (null == info)
-                return true;
+                return "app info is null";
             if (TextUtils.isEmpty(info.getAuthorName()))
-                return true;
+                return "author name is empty";
             if (TextUtils.isEmpty(info.getAppName()))
-                return true;
+                return "app name is empty for author " + info.getAuthorName();
             if (TextUtils.isEmpty(info.getVersionName()))
-                return true;
-            return false;
+                return "version name is empty for app " + info.getAppName();
+            return null;
         }
     }
 
